The summary statistics table says every column holds text, since getColumnClass answers String for all columns. getValueAt does not keep that promise. Numeric cells pass on whatever the numeric statistics object returns, which can be a number or null, and the mode of a categorical field is passed through as an arbitrary object. Anything that trusts the declared column class can fail or behave oddly, such as a sorter comparing cells as strings or code reading the cells as text. Every cell should really be a String, with missing values shown as blank.

getColumnClass returns String.class for every column. getValueAt has two branches, and only part of them honours that. The categorical branch returns Integer.toString(stats.size()) for the count row, the localised "none" string when there is no mode, and "" for the rows that do not apply, so those values are Strings. When a mode exists, though, it returns stats.getMode() unchanged. The numeric branch returns ((NumericFieldStatistics)_stats[col]).getValueAt(row, 0) directly. NumericFieldStatistics is addressed with a (row, column) pair, so it probably works like a table model itself, and its values are probably numbers such as an Integer count or a Double mean, or null where a statistic is undefined, for example the mean of no records.

The cause is a mismatch between the declared class and the actual values. JTable renders the cells anyway, because the String renderer falls back to the Object renderer, which calls toString and shows null as an empty cell. That is why the table looks right. Other consumers take getColumnClass at its word. A row sorter on a String column compares cells with a Collator, which casts each value to String, so a Double mean would throw ClassCastException. Code that copies or exports cells as text would see numbers and nulls where it expects strings.

I could instead make getColumnClass report Object.class, or a per-column class depending on the statistics type. That would be wrong for this model. A numeric column mixes a count, sums, means and a mode in one column, and a categorical column mixes a count with arbitrary mode objects and blanks, so no single non-String class describes either column honestly. Text is the right common type for a summary grid, and the categorical branch already produces text for most of its cells. The fix belongs in getValueAt: every value leaves the model as a String.

I will add one private static helper that turns a statistic into cell text. null becomes "", which matches the blank the renderer shows today and the blank rows of categorical columns. Any other value becomes value.toString(). I am deliberately not introducing number formatting. toString is exactly what the Object renderer does now, so the displayed text stays identical and only its type changes. Formatting is a separate decision, and keeping the text the same means no visible column shifts unexpectedly.

The numeric branch passes its delegated value through the helper, and I will update its comment to explain why. In the categorical branch, the mode case reads getMode() once into a local, keeps the existing null check that returns the "database.statistics.mode.none" text, and converts a non-null mode through the same helper. Declaring the local inside the case is fine, because no other case in that switch uses the name. The count and default cases already return Strings and stay as they are. I will also add a short comment on getColumnClass stating the promise that getValueAt now keeps, so the next reader sees the two are tied.

Here are two examples. Take a numeric column whose mean row yields a Double of 2.5. Today getValueAt(4, col) returns that Double, and a String-typed sorter would throw when comparing it. Afterwards it returns "2.5", which is the same text as before, now as a String. If the numeric statistics return null for the median of an empty record set, today the cell value is null. Afterwards it is "", and the table shows the same blank. A categorical column whose mode is some non-String object now yields that object's toString text, and one with no mode still yields the localised "none" text.

Edge cases are few. A value whose toString is itself null is not something the statistics classes plausibly produce, so I do not special-case it. getColumnStatistics is untouched, so StatisticsPanel still gets the raw FieldStatistics for the selected column and can work with the real numbers there. Row count, row names and column names do not change.

A test should build a model over a numeric field and a categorical field, then assert that every getValueAt result across all ROW_NAMES rows and all columns is a non-null String. It should check that an undefined numeric statistic comes back as "", and that a numeric cell's text equals the toString of the underlying value, to pin the unchanged display.

@@ -69,6 +69,9 @@
 
 	// TableModel Implementation ////////////////////////////////////////////////
 
+	/**
+	 * Every cell holds text: getValueAt converts numbers, modes and missing values to Strings.
+	 */
 	public Class getColumnClass(int column) {
 		return String.class;
 	}
@@ -93,17 +96,31 @@
 				case 0 : // count
 					return Integer.toString(stats.size());
 				case 6 : // mode
-					if (stats.getMode() == null) {
+					Object mode = stats.getMode();
+					if (mode == null) {
 						return I18n.getString("database.statistics.mode.none");
 					} else {
-						return stats.getMode();
+						return toDisplayString(mode);
 					}
 				default :
 					return "";
 			}
 		} else {
-			// Numeric statistics have a single column, so column 0 is always requested.
-			return ((NumericFieldStatistics)_stats[col]).getValueAt(row, 0);
+			// Numeric statistics have a single column, so column 0 is always requested. The value
+			// may be a number or null, so it is converted to text to match getColumnClass.
+			Object value = ((NumericFieldStatistics)_stats[col]).getValueAt(row, 0);
+			return toDisplayString(value);
 		}
 	}
+
+	/**
+	 * Converts a statistic to the text shown in a cell. Missing values become blank, like the
+	 * rows that do not apply to a field, so that every cell is a String as getColumnClass promises.
+	 */
+	private static String toDisplayString(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 }
